In BaseVoicesFragment, onCreateView builds the list's divider inline, so the rule that decides which rows get a divider is buried as a lambda inside a constructor call, inside an apply block on the binding. That makes view creation hard to scan and the rule easy to misread. Please separate view setup from the divider rule, with the voice screens looking and behaving exactly as they do now.

onCreateView currently does two jobs at different levels of detail. It inflates the binding, sets a LinearLayoutManager and returns the root, which is ordinary setup. In the same expression it also constructs a ConditionalDividerItemDecoration whose Predicate destructures a parent and child, looks up the adapter position and asks voicesViewModel whether a divider belongs there. Because all of this sits inside binding.apply, voicesViewModel appears as a bare name, and a reader has to work out that it comes from the binding and not from the fragment. The method's return value, the trailing .root, is also far from the return keyword.

I want to move the construction of the decoration into a private method and leave onCreateView as a flat sequence: inflate, set the layout manager, add the decoration, return binding.root. Once the decoration is out, the apply block has little left to do, so I drop it as well. I do not replace it with an apply on recyclerView, because there the name context would resolve to the RecyclerView's own context instead of the fragment's. Spelling out binding.recyclerView twice is a small price for keeping the same context.

The detail that needs care is which binding the predicate reads. Today the lambda captures the receiver of apply, which is the specific instance that has just been inflated. If the new method read the binding property instead, a predicate belonging to an earlier view would consult whatever binding was assigned later, once onCreateView had run again. I therefore pass the binding in as a parameter, so each decoration stays tied to the view it was created for. The view model must still be looked up inside the lambda, not when the decoration is built, because a subclass may assign voicesViewModel only after onCreateView of the base class has returned.

The results for each row stay the same. Suppose the child is at adapter position 2 and the view model's shouldShowDivider(2) returns true: the predicate gives true under the present lines and true under the new ones. If voicesViewModel is still null, the safe call yields null and the elvis operator turns it into false in both cases, so that row gets no divider. The orientation, the drawable and the use of requireContext() carry over unchanged, and the decoration is still added after the layout manager is set.

VoiceLanguagesFragment and VoicesManagementFragment both extend this class. The new method is private and the signature of onCreateView does not change, so neither of them needs to be touched. A test should pin down the null case and the late assignment: create the view without a view model and expect the predicate to answer false, then assign one and expect the same decoration to follow its answers for each position. A second onCreateView call with a different view model would confirm that the first decoration keeps consulting its own binding.

@@ -44,16 +44,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentVoicesManagementBinding.inflate(inflater, container, false)
-        return binding.apply {
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            // For each child the predicate asks the view model about that child's adapter
-            // position; while voicesViewModel is still null it answers false, so no dividers are
-            // drawn.
-            recyclerView.addItemDecoration(ConditionalDividerItemDecoration(requireContext(),
-                DividerItemDecoration.VERTICAL,
-                Predicate { (parent, child) -> voicesViewModel?.shouldShowDivider(parent.getChildAdapterPosition(child)) ?: false },
-                R.drawable.divider_start_offset_medium))
-        }.root
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.addItemDecoration(createDividerDecoration(binding))
+        return binding.root
     }
 
     /**
@@ -74,5 +67,22 @@
         view?.let { GuiUtils.showSnackBar(it, component) }
     }
 
-
+    /**
+     * Creates the divider decoration for the list in [voicesBinding]. The binding is passed in so
+     * that the decoration keeps consulting the view it was created for, even after [binding] has
+     * been reassigned.
+     */
+    private fun createDividerDecoration(voicesBinding: FragmentVoicesManagementBinding): ConditionalDividerItemDecoration {
+        // For each child the predicate asks the view model about that child's adapter position.
+        // The view model is looked up on every call because subclasses may assign it later; while
+        // it is still null the answer is false, so no dividers are drawn.
+        return ConditionalDividerItemDecoration(
+            requireContext(),
+            DividerItemDecoration.VERTICAL,
+            Predicate { (parent, child) ->
+                voicesBinding.voicesViewModel?.shouldShowDivider(parent.getChildAdapterPosition(child)) ?: false
+            },
+            R.drawable.divider_start_offset_medium
+        )
+    }
 }
